Screen reader users cannot follow the friends sign-in list. Whether a friend has already been praised shows only as a different icon, and the top three ranks are pictures. The remind and praise buttons never say which friend they act on.

Each row should be spoken as one sentence with rank, name, sign-in state and shared days. Each button should be spoken with the friend's name and whether the action is already done. A missing nickname must still give a sensible sentence. Everything drawn on screen, and what a tap does, must stay as it is.

The row puts a good part of its meaning into graphics. In the praise branch, `isPraise == "1"` only selects the drawable `ic_comm_praise_press_big` for `tv_praise`, and no wording goes with that choice. A sighted user sees that the praise is already given, while a screen reader has nothing to announce about it. The user finds out only by tapping and getting the toast 已赞.

The rank has the same problem. Ranks "1" to "3" get an image badge, and the call for the third one passes the literal "icon" along with `R.drawable.ic_sign_sort3`. That literal is probably the placeholder text under the image span, so a reader would say "icon" or nothing useful in the place where the rank belongs. A value such as "12" goes into `tv_sort` as a bare number, which gives no hint that it is a rank.

The third gap is context. `tv_remind` and `tv_praise` are separate tap targets inside the row, so a screen reader focuses them on their own. A user who moves from button to button hears the same phrase for every friend, because the name sits in another view. For a reminded friend the label is "✔已提醒", which starts with a symbol that a speech engine may read out or skip.

The platform's answer is `contentDescription`, which replaces the visible text for accessibility services and draws nothing. It suits this case because the screen has to stay the same. Putting the name into the visible labels would also give the buttons context, but it would widen them and change the layout for everyone, so I rule that out.

The row needs its own description as well. `itemView` has a click handler, even though an empty one, so accessibility services treat it as one focusable item and normally gather the text of its passive children. That gathered text follows the order of the views and includes whatever `tv_sort` holds. With an explicit description I decide the order: rank, name, sign-in state, shared days. I leave the empty handler alone, because removing it would change how the row takes touches.

The sign-in state follows the rule that already picks the layout, where a null or empty `time` means remind mode. The sentence says 未打卡 in that case, and otherwise 打卡时间 followed by the value that `tv_time` shows. I pass `time` through without parsing it, since nothing here fixes its format.

The shared-days tip needs some restructuring. At present the decision to show it is spread over nested branches that set `tv_tips` directly, so no single value says whether the tip is visible. If the row sentence repeated that condition, the two could drift apart, and the spoken row could mention days that the screen hides. I therefore move the rule into `togetherTips`, which returns the tip text, or an empty string when the tip is hidden. The view and the sentence both use that one result.

The move has to keep the rule exact. An empty or null `signTogether` hides the tip before `toInt` runs, a count of zero or less hides it, and so does the current user's own row. `toInt` is still evaluated before the `userId` comparison, so a value that is not a number fails in the same way as today. Turning such a value into a hidden tip would be a separate decision, and I do not take it here.

Consider a friend with `sort` "3", `nickname` 小林, `time` "07:15", `signTogether` "5" and `isPraise` "0". Today the badge is a picture, and the praise button says nothing about 小林. With the change the row is spoken as 第3名，小林，打卡时间07:15，共同打卡5天, and the button as 给小林点赞. Once `isPraise` is "1" and the row is bound again, the button becomes 已赞小林. The tip on screen is 共同打卡5天 before and after.

The second example covers the sparse case: `sort` "12", an empty nickname, a null `time`, `signTogether` "0" and `isRemind` "1". The present lines show an empty name, the label "✔已提醒" and no tip. The new row sentence is 第12名，好友，未打卡, and the remind button is spoken as 已提醒好友打卡. The word 好友 stands in only in speech, and `tv_name` still shows the nickname it was given. Without that fallback the prompt on an unreminded row would lose its object and sound like a general command.

A rank needs care, because `sort` is a string and the plain-text branch accepts anything. I wrap it as 第N名 only when it parses to a number above zero. Any other text is spoken as it is shown, and a missing value gives an empty string that the row sentence leaves out, so no stray comma appears at the start. `tv_sort` gets the same spoken rank for tools that inspect the view by itself, and setting it before the `when` covers the image ranks and the plain ones in one place.

Recycling matters here as much as it does for visibility. A description stays on a view until something replaces it, so a recycled holder could announce the previous friend. The row and the rank are therefore described on every bind, and each button is described in the branch that makes it visible. The button hidden by the other branch may keep an old description, but a view that is `GONE` is not announced, and its description is replaced before it becomes visible again.

The spoken state is fixed at bind time, like the drawable and the label. If the host changes `isRemind` on the item without rebinding, the description lags exactly as the visible label does, so the two never contradict each other. The header comment should say this, because it already tells the host to rebind. The host constructs the adapter with a context and a list and then assigns `listener`, and none of that has to change. It still has to be checked whether the row layout sets descriptions of its own, because these would now be overwritten.

A test should bind one holder to the two example items in turn and check the descriptions of `itemView`, `tv_sort` and the visible button after each bind. That covers both the wording and the recycling. It should also check that `tv_tips` is hidden for "0", for an empty string and for the user's own row, and that the row sentence omits the shared days in those same cases. A `sort` of "0" or of plain words is worth one more case, since it must be spoken unchanged. UI tests that find these buttons by content description may need a look, while those that match on visible text are unaffected.

@@ -3,7 +3,8 @@
  * with a praise button, plus a shared-days tip and a rank badge. BaseAdapter supplies the list and
  * calls the create and bind hooks below. The host sets the listener to receive remind and praise
  * taps. Nothing here changes an item's isRemind or isPraise, so the host must update the item and
- * rebind the row before the new state shows.
+ * rebind the row before the new state shows. The texts spoken by screen readers are set in the same
+ * bind and follow the same rule. They cover the row as a whole, its visible button and its rank.
  */
 package com.elmetro.ring.activity.sign.adapter
 
@@ -71,6 +72,8 @@
                 itemView.findViewById<TextView>(R.id.tv_remind).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tv_praise).visibility = View.GONE
+                // The label does not say whom it is about, so the spoken text adds the name.
+                itemView.findViewById<TextView>(R.id.tv_remind).contentDescription = spokenRemind(item)
                 // Only the exact string "1" counts as reminded. Null or any other value gets the
                 // remind prompt styling.
                 if (item.isRemind == "1") {
@@ -96,6 +99,8 @@
                 itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_time).text = item.time
                 itemView.findViewById<TextView>(R.id.tv_praise).visibility = View.VISIBLE
+                // The praised state is only a drawable on screen, so it has to be put into words.
+                itemView.findViewById<TextView>(R.id.tv_praise).contentDescription = spokenPraise(item)
                 if (item.isPraise == "1") {
                     itemView.findViewById<TextView>(R.id.tv_praise).setDrawableLeft(R.drawable.ic_comm_praise_press_big)
                 } else {
@@ -110,20 +115,17 @@
                     }
                 }
             }
-            // The tip shows only for a positive count on someone else's row. For example, "5" on a
-            // friend's row shows 共同打卡5天, while "0", or the current user's own row, hides it.
-            val signTogether = item.signTogether
-            if (signTogether.isNullOrEmpty()) {
+            // The same tip goes to the view and to the spoken row, so both always agree.
+            val tips = togetherTips(item)
+            if (tips.isEmpty()) {
                 itemView.findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
             } else {
-                // toInt runs only on a non-empty string, since the empty case is handled above.
-                if (signTogether.toInt() > 0 && item.userId != UserUtil.userId) {
-                    itemView.findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_tips).text = "共同打卡${item.signTogether}天"
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
-                }
-            }
+                itemView.findViewById<TextView>(R.id.tv_tips).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.tv_tips).text = tips
+            }
+
+            // Screen readers focus the row as one item and read this instead of its child views.
+            itemView.contentDescription = spokenRow(item, tips)
 
             // The row itself gets an empty click handler
             itemView.bindNoDoubleClickListener {  }
@@ -131,7 +133,8 @@
             // The badge icon is sized to 14sp in pixels so it matches text of that size.
             val sp14Size = AppUtil.spToPx(14f)
             // Ranks "1" to "3" get an image badge. Any other sort value, such as "4", is shown as
-            // plain text.
+            // plain text. The spoken rank is set for all of them, since a badge has no words.
+            itemView.findViewById<OptTextView>(R.id.tv_sort).contentDescription = spokenRank(item)
             when (item.sort) {
                 "1" -> {
                     // resetText clears the content a recycled holder may still show before the
@@ -149,5 +152,60 @@
                 }
             }
         }
+
+        /**
+         * The tip shows only for a positive count on someone else's row. For example, "5" on a
+         * friend's row gives 共同打卡5天, while "0", or the current user's own row, gives an empty
+         * string, which means that the tip is hidden.
+         */
+        private fun togetherTips(item: SignFriend): String {
+            val signTogether = item.signTogether
+            return if (signTogether.isNullOrEmpty()) {
+                ""
+            } else if (signTogether.toInt() > 0 && item.userId != UserUtil.userId) {
+                // toInt runs only on a non-empty string, since the empty case is handled above.
+                "共同打卡${item.signTogether}天"
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * The whole row as one sentence, such as 第3名，小林，打卡时间07:15，共同打卡5天. Empty parts
+         * are left out.
+         */
+        private fun spokenRow(item: SignFriend, tips: String): String {
+            val signState = if (item.time.isNullOrEmpty()) "未打卡" else "打卡时间${item.time}"
+            return listOf(spokenRank(item), spokenName(item), signState, tips)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("，")
+        }
+
+        /**
+         * A positive number is spoken as a rank, so "1" gives 第1名. Any other value is spoken as it
+         * is shown, and a missing one gives an empty string.
+         */
+        private fun spokenRank(item: SignFriend): String {
+            val sort = item.sort.orEmpty()
+            val rank = sort.toIntOrNull() ?: 0
+            return if (rank > 0) "第${rank}名" else sort
+        }
+
+        /**
+         * Falls back to 好友, so that a button text still has an object without a nickname.
+         */
+        private fun spokenName(item: SignFriend): String {
+            return if (item.nickname.isNullOrEmpty()) "好友" else "${item.nickname}"
+        }
+
+        private fun spokenRemind(item: SignFriend): String {
+            val name = spokenName(item)
+            return if (item.isRemind == "1") "已提醒${name}打卡" else "提醒${name}打卡"
+        }
+
+        private fun spokenPraise(item: SignFriend): String {
+            val name = spokenName(item)
+            return if (item.isPraise == "1") "已赞${name}" else "给${name}点赞"
+        }
     }
 }
